Number wheels set up through our view helpers can only move one unit at a time. A screen that wants coarser choices, such as minutes in fives, has to build the labels itself, work out which entry matches the stored value and convert the selection back. We want a wheel that runs from a lower to an upper limit in a chosen step, with labels in a format the caller picks, and a way to read back the real number. A starting value between two steps should select the nearest entry, never one past the upper limit. Existing pickers must behave as before.

The picker helper, initNumberPicker, takes a min, a max, a value, a wrap flag, a divider drawable and an optional array of labels. Nothing in that signature expresses a distance between neighbouring entries, and the platform NumberPicker has no such notion either: its value is an integer that goes up or down by one. So a wheel of coarse numbers is only possible if the caller treats the picker as a list of positions and supplies the text for each position.

That is workable but awkward, because three calculations have to agree: how many entries fit in the range, which position stands for the stored value, and what number a position means when the user confirms. Callers already use the position style for text choices, as the repeat dialogs do with their frequency arrays starting at 0. For words there is no arithmetic involved. For numbers there is, and an off-by-one in any of the three calculations gives a wrong stored value rather than a visible failure.

Take minutes from 0 to 59 with a stored value of 32. Passing 0, 59 and 32 to initNumberPicker with no labels gives sixty entries with 32 selected. To get steps of five today, the caller has to pass 0, 11 and 6 with twelve prepared strings, and later multiply by five. With initSteppedNumberPicker the caller passes 0, 59, a step of 5 and 32, with "%02d" as the format. The labels run from 00 to 55, position 6 is selected, the wheel shows 30, and getSteppedValue returns 30.

I build this on top of initNumberPicker instead of adding a step parameter to it. Its present callers rely on getValue returning the number or index they passed in, and a step inside that method would make the meaning of getValue depend on an argument. A separate method keeps that contract intact and still reuses the range, label and divider handling. A NumberPicker.Formatter that multiplies the position would be another route, but the helper already accepts displayed values, so an array of labels fits what is there.

Rounding needs care at the upper end. I first clamp the value to the min and max, then add half a step before dividing, so 32 goes to 30 and 33 goes to 35. With an even step a tie goes up: 15 with a step of 10 selects 20. When the range is not a multiple of the step, the last entry lies below max, and 58 with a step of 5 would round to position 12 although the last one is 11. Capping at the last position selects 55. Going round to 00 would be closer on a clock, but it would mean the next hour, which a single wheel cannot decide.

The labels use the default locale, so the digits follow the user's language. The format is a parameter because minutes usually want two digits while a count of days does not. It receives exactly one integer, which the comment states. A step below 1 or a max below min has no sensible wheel, so I reject it with an IllegalArgumentException before the picker is touched.

Reading back needs the same min and step as the setup. I could store them on the view as a tag, but that would hide state on a widget the screen owns, and both numbers are normally constants in the calling screen. The comment on the new setup method points to getSteppedValue, and the comment on initNumberPicker now says that its wheel moves by one and points to the stepped variant.

A test should pin the label array for 0 to 59 in fives, the selections for 32, 33 and 58, and the tie at 15 with a step of 10. It should also use a min other than 0: from 10 to 30 in tens, a value of 20 selects position 1 and reads back as 20. Values below min and above max should land on the first and last entries, and a step of 0 should throw.

@@ -11,6 +11,7 @@
 import com.garlalio.android.expensoor.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import app.pdf.ViewUtils;
 
@@ -46,6 +47,7 @@
     /**
      * Sets range, labels and value (in that order, as the picker clamps the value to its range),
      * the wheel wrapping and the selection divider drawn with dividerDrawableRes.
+     * The wheel moves by one; for numbers further apart see {@link #initSteppedNumberPicker}.
      */
     public static void initNumberPicker(NumberPicker numberPicker, int min, int max, int value, boolean wrap,
             int dividerDrawableRes, String[] displayedValues) {
@@ -65,4 +67,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the wheel with min, min + step, min + 2 * step and so on, never going past max, and
+     * selects the entry nearest to value (the higher one of two equally near).
+     * labelFormat formats the single int of each entry, for example "%d" or "%02d".
+     * The picker itself holds the position of the entry, counted from 0, so the number has to be
+     * read with {@link #getSteppedValue}.
+     */
+    public static void initSteppedNumberPicker(NumberPicker numberPicker, int min, int max, int step, int value,
+            boolean wrap, int dividerDrawableRes, String labelFormat) {
+        if (step < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max + " with step " + step);
+        }
+        String[] labels = new String[(max - min) / step + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), labelFormat, min + i * step);
+        }
+        int lastIndex = labels.length - 1;
+        int clampedValue = Math.max(min, Math.min(max, value));
+        // the last entry can lie below max, so rounding up must not run past it
+        int index = Math.min((clampedValue - min + step / 2) / step, lastIndex);
+        initNumberPicker(numberPicker, 0, lastIndex, index, wrap, dividerDrawableRes, labels);
+    }
+
+    /**
+     * Returns the number selected in a picker set up by {@link #initSteppedNumberPicker};
+     * min and step must be the ones given there.
+     */
+    public static int getSteppedValue(NumberPicker numberPicker, int min, int step) {
+        return min + numberPicker.getValue() * step;
+    }
 }
